When an app's tile cannot be drawn, home shows its icon or the default icon instead, and that substitute is then stored in memory and on disk as if it were the real tile. One passing failure, such as a moment of low memory, therefore leaves the app with the wrong tile until something about the app changes. A substitute should be temporary: later full builds should try the real tile again after a pause, while quick placeholder builds should not. An app that keeps failing must still settle on its substitute, and no app may lose a tile it already shows.

The weakness sits at the end of the drawing branch in `buildEntry`. When drawing throws, the error is logged and the activity's own icon is drawn. If that throws as well, the package manager's default activity icon is drawn. Either way the outcome lands in `art`, and from there nothing remembers that it is a substitute.

The lines that follow treat every `art` alike. It goes into `tileCache` under `version` and the current renderer width, and a `TileTask` with the key from `TileCache.cacheKey(version)` is queued whenever `TileCache.dir` is set. On the next call the lookup compares only `cached.timestamp` with `version` and `cached.position` with `Renderer.currentWidth()`. A substitute passes both tests as easily as a proper tile.

That is reasonable for a failure that belongs to the app, such as a broken image resource, because drawing again gives the same result. It is wrong for a failure that belongs to the moment. The catch is on `Throwable`, so an `OutOfMemoryError` during a busy scan counts too. A restart doesn't help either, since the disk copy carries the matching key and is read back before any drawing is attempted.

Take an app at version 6002 whose drawing fails once while memory is short. Today its icon is stored in memory with timestamp 6002 and queued for disk under the key for 6002. Every later call at that version and width returns the icon, though a second drawing would succeed. Only a different version or a different key brings the real tile back.

The simplest cure would be not to cache substitutes at all. That swaps one problem for another: an app that can never be drawn would go through a failing drawing, a stack trace in the log and an icon drawing on every build. Leaving out only the disk write is better but incomplete, because the memory entry would still hold the substitute for the life of the process.

So I keep the substitute in `tileCache` and record beside it that it is one. `HomeEntry` has no place for this and other code probably depends on its shape, so I use a separate map, `standIns`, from package to a small record of the version, the number of failures and the earliest time for another try. It is guarded by `tileCache`, the lock already taken around the entries it describes, so entry and record change together.

The pause after a failure is one minute times the number of failures so far, and the third failure at the same version settles the matter. From then on the substitute is an ordinary tile: it is written to disk and no longer retried. That keeps the benefit of the present behaviour for apps that are really broken, at a cost of at most two extra drawings for pauses that expire. The count lives in memory, so a process that ends before the third failure starts counting afresh, which I find acceptable.

With numbers: the app at version 6002 fails at an elapsed time of 500000 ms. The record becomes one failure with a retry at 560000, and nothing is queued for disk. A call at 530000 returns the substitute from memory as it does today. A full build at 570000 draws again; if that succeeds, the real tile replaces the substitute, the record goes away and the disk write is queued. If it fails, the record becomes two failures with a retry at 690000, and one more failure after that writes the substitute out.

I measure the pause with `SystemClock.elapsedRealtime()` and not with wall-clock time. A television box can start with a wrong date and jump once it reaches the network, which would make a wall-clock deadline either expire at once or lie far in the future. No timer is needed: the retry simply happens on the next full build after the deadline, so an app that nobody rebuilds keeps its substitute until then.

Builds with `usePlaceholder` need care. They exist to be quick, and a retry there would put a full drawing into the fast pass. The retry therefore applies only when `usePlaceholder` is false; a placeholder build keeps taking the substitute from memory. The real tile then arrives with the next full build, which probably follows the quick one anyway.

There is a trap in turning a hit into a miss. Today a substitute in memory is always returned, but during a retry the drawing, the icon and the default icon could all fail, and `S0.e_2.a0(result)` follows directly on that result, presumably to rethrow the failure. An app that already had a tile would then have none. I hold on to the earlier entry during a retry and use its art when no new substitute can be made. Where no earlier entry exists, the failure goes the same way as now.

A retry may also fail less gracefully than the first time and yield the default icon where the app's own icon stood. I accept that: comparing the quality of two substitutes would need more state, and the next retry may repair it. The disk branch needs one small addition as well. If a tile with the right key does turn up on disk, it replaces the memory entry, so the failure record must go, or the loaded tile would be taken for a substitute and read again on every full build.

The record is bound to its version. When the app is updated, the old count no longer applies: the retry test ignores a record from another version, and the first failure at the new one starts again at one. A change of renderer width is already a miss by the present comparison; if the drawing fails there too, it adds to the same count, which is fair because the app itself is unchanged. I also move the two icon attempts into a method of their own, with their log messages kept word for word, so that the drawing branch shows plainly where a substitute is made and where it is recorded.

A test should pin down the sequence with a drawing that fails on demand and a controllable clock. After one failure the substitute is returned and no disk write is queued; before the deadline nothing is drawn; after it a full build draws and a placeholder build does not. A success must clear the record and queue the write, and a third failure must queue the write and end the retries. One more case should make all three drawings fail during a retry and check that the earlier substitute still comes back.

@@ -3,7 +3,9 @@
  * view model publishes. buildEntry chooses a category, then takes the tile art from the in-memory
  * tileCache, from a colour-only placeholder read from disk when asked, or from the disk tile
  * cache. Only when all of these miss does it draw the art, with icon fallbacks if drawing fails.
- * Newly drawn art goes into tileCache, and a disk write is queued on TileCache.executor. The
+ * Newly drawn art goes into tileCache, and a disk write is queued on TileCache.executor. An icon
+ * fallback is only a stand-in: later full builds draw the tile again after a pause, and the
+ * stand-in is written to disk only once drawing has failed several times. The
  * published lists live in volatile fields read through getters, and allEntries reads three of them
  * together under lock.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -56,6 +59,12 @@
     public static final HashMap tileCache;
     /** Package -> the category its tile was drawn for. */
     public static final ConcurrentHashMap appCategories;
+    /** Failed drawings of one version after which its stand-in is kept for good. */
+    private static final int MAX_DRAW_FAILURES = 3;
+    /** Pause before a failed tile is drawn again, multiplied by the failures so far. */
+    private static final long RETRY_DELAY_MS = 60_000L;
+    /** Package -> the failures behind the stand-in that tileCache holds for it, guarded by tileCache. */
+    private static final HashMap<String, StandIn> standIns = new HashMap<>();
     /** Tiles of the pinned TV inputs, as last published. */
     public static volatile Object pinnedApps;
     public static volatile Object recentApps;
@@ -199,8 +208,11 @@
             appCategories.remove(packageName);
         }
         HomeEntry cached;
+        boolean retry;
         synchronized (tileCache) {
             cached = (HomeEntry) tileCache.get(packageName);
+            // A placeholder build is meant to be quick, so it never draws a failed tile again.
+            retry = !usePlaceholder && retryDue(packageName, version);
         }
         // A hit needs both the same version and the renderer width the tile was drawn at; anything
         // else counts as a miss.
@@ -209,6 +221,13 @@
                 cached = null;
             }
         } else {
+            cached = null;
+        }
+        // A stand-in whose pause is over counts as a miss too, but stays at hand in case nothing
+        // can be drawn this time.
+        HomeEntry earlier = null;
+        if (cached != null && retry) {
+            earlier = cached;
             cached = null;
         }
         // Placeholder path: only the file header is read. The colour is used only when the stored
@@ -266,6 +285,7 @@
                 cached = new HomeEntry(version, Renderer.currentWidth(), storedLabel, storedArt);
                 synchronized (tileCache) {
                     tileCache.put(packageName, cached);
+                    standIns.remove(packageName);
                 }
             }
         }
@@ -326,41 +346,36 @@
             } catch (Throwable e) {
                 result = S0.e_2.q(e);
             }
-            // A failed drawing is logged and retried with the activity's own icon, and if that
-            // fails too, with the package manager's default activity icon.
+            // A failed drawing is answered with a stand-in, or with the one already in use when
+            // no new one can be made.
             Throwable error = a3.j_2.a(result);
             if (error != null) {
-                try {
-                    Log.w("AerialTiles", "could not draw the tile of " + packageName + "; using its icon", error);
-                    Drawable icon = info.loadIcon(manager);
-                    result = Renderer.createArt(icon, null);
-                } catch (Throwable e) {
-                    result = S0.e_2.q(e);
-                }
-            }
-            Throwable iconError = a3.j_2.a(result);
-            if (iconError != null) {
-                try {
-                    Log.w("AerialTiles", "could not draw the icon of " + packageName + " either; using the default one",
-                            iconError);
-                    Drawable defaultActivityIcon = manager.getDefaultActivityIcon();
-                    result = Renderer.createArt(defaultActivityIcon, null);
-                } catch (Throwable e) {
-                    result = S0.e_2.q(e);
+                result = drawStandIn(manager, info, error);
+                if (earlier != null && a3.j_2.a(result) != null) {
+                    result = earlier.art;
                 }
             }
             S0.e_2.a0(result);
             art = (IconArt) result;
             // The drawn tile is cached under the freshly loaded label and the current renderer
-            // width, so the next call with the same version and width reuses it.
+            // width, so the next call with the same version and width reuses it; a stand-in is
+            // reused only until its retry is due.
+            boolean keep;
             synchronized (tileCache) {
                 int rendererVersion = Renderer.currentWidth();
                 tileCache.put(packageName, new HomeEntry(version, rendererVersion, label, art));
-            }
-            // Write the tile to disk off the calling thread.
+                if (error != null) {
+                    keep = recordFailure(packageName, version);
+                } else {
+                    standIns.remove(packageName);
+                    keep = true;
+                }
+            }
+            // Write the tile to disk off the calling thread, unless it is a stand-in that is still
+            // to be retried.
             try {
                 String key = TileCache.cacheKey(version);
-                if (TileCache.dir != null) {
+                if (keep && TileCache.dir != null) {
                     Executor executor = TileCache.executor;
                     // TileTask receives the same key, label and art. A failure to schedule it is
                     // swallowed, so the tile is still returned and only its disk copy is not
@@ -377,6 +392,68 @@
         ComponentName component = new ComponentName(packageName, info.name);
         return new AppEntry(packageName, label, component, leanback, removable, art, null, null, null,
                 activity.category, 448);
+    }
+
+    /** The failed drawings of one version of a package, and when to draw it again. */
+    private static final class StandIn {
+        final long version;
+        final int failures;
+        /** Earliest retry, in SystemClock.elapsedRealtime() time. */
+        final long retryAt;
+
+        StandIn(long version, int failures, long retryAt) {
+            this.version = version;
+            this.failures = failures;
+            this.retryAt = retryAt;
+        }
+    }
+
+    /** Whether the package's tile is a stand-in that should be drawn again now. Call with tileCache held. */
+    private static boolean retryDue(String packageName, long version) {
+        StandIn standIn = standIns.get(packageName);
+        return standIn != null && standIn.version == version && standIn.failures < MAX_DRAW_FAILURES
+                && SystemClock.elapsedRealtime() >= standIn.retryAt;
+    }
+
+    /**
+     * Notes one more failed drawing of this version and returns whether its stand-in is now kept for
+     * good. Call with tileCache held.
+     */
+    private static boolean recordFailure(String packageName, long version) {
+        StandIn previous = standIns.get(packageName);
+        // Failures of another version say nothing about this one.
+        int failures = previous != null && previous.version == version ? previous.failures + 1 : 1;
+        long retryAt = SystemClock.elapsedRealtime() + failures * RETRY_DELAY_MS;
+        standIns.put(packageName, new StandIn(version, failures, retryAt));
+        return failures >= MAX_DRAW_FAILURES;
+    }
+
+    /**
+     * Draws the stand-in for a tile that failed with [error]: the activity's own icon, and if that
+     * fails too, the package manager's default activity icon. Returns the art or the last failure.
+     */
+    private static Object drawStandIn(PackageManager manager, ActivityInfo info, Throwable error) {
+        String packageName = info.packageName;
+        Object result;
+        try {
+            Log.w("AerialTiles", "could not draw the tile of " + packageName + "; using its icon", error);
+            Drawable icon = info.loadIcon(manager);
+            result = Renderer.createArt(icon, null);
+        } catch (Throwable e) {
+            result = S0.e_2.q(e);
+        }
+        Throwable iconError = a3.j_2.a(result);
+        if (iconError != null) {
+            try {
+                Log.w("AerialTiles", "could not draw the icon of " + packageName + " either; using the default one",
+                        iconError);
+                Drawable defaultActivityIcon = manager.getDefaultActivityIcon();
+                result = Renderer.createArt(defaultActivityIcon, null);
+            } catch (Throwable e) {
+                result = S0.e_2.q(e);
+            }
+        }
+        return result;
     }
 
     /** The activity's banner, only when it is at least 4:3 wide. */
